Reminders with a time-range trigger are moved whenever a new timeline puts their task at a different start, however small the difference. A task that slips by a moment still costs an audit record, a rebuilt reminder and an update in the reminders manager. Let the owner of the dynamic reminders manager set, and read back, a minimum shift below which a reminder keeps its present trigger time. Negative values should be refused. Reminders without a trigger time must still get one, and with nothing configured every difference must move the reminder as it does today.

The check that decides whether a reminder is moved is a plain inequality: the branch is entered when triggerTime is null or when its long value differs from newTaskStart. There is no notion of how far apart the two are. A difference of one unit is treated exactly like a difference of several hours.

That matters because of what follows a mismatch. The class comment spells it out: an audit record is written, the reminder is rebuilt around a copied trigger, and the result is handed to the reminders manager tagged with the SINC source. Timelines are probably recomputed often, and computed starts probably wobble a little between runs, so a reminder can be rewritten again and again for shifts no user would notice. Whether each update also wakes other listeners still has to be checked, but the work named in that comment is reason enough.

What I want is a threshold the owner can set. The natural place is the comparison itself, since everything expensive comes after it. Filtering later, for example just before the reminders manager is called, would still leave an audit record claiming a move that never took place. So the decision goes into a small private method, needsTriggerUpdate, and the branch asks that method instead of spelling out the inequality.

For configuring it I considered another constructor parameter. The initializer, though, registers DynamicTimeRemindersManager by class with the factory, resolves it and then calls init(), so nothing there picks constructor arguments. A setter next to init() fits that flow: the resolved instance can be given its minimum before it is registered for messages, and code that does not care changes nothing. A getter goes with it so the value in force can be read back.

The default has to be 0. With a minimum of 0 the new method returns true for a null trigger time, false for equal values and true for any other ordinary difference, which is what the inequality does now. The existing start-up sequence therefore keeps its behaviour without being touched. I do not want to pick a nonzero default, because a sensible figure depends on how precise reminders ought to be, and that is the owner's call.

Take a stored trigger time of 1000 and a task that now starts at 1001. Under the present condition 1000 differs from 1001, so the branch is entered and the trigger moves to 1001. With a minimum of 500 the distance is 1, which is below 500, so the method returns false and the trigger stays at 1000. With the default of 0 the same input still moves to 1001.

Now take the same trigger at 1000 and a task starting at 1800. Today it moves to 1800. With a minimum of 500 the distance is 800, so it still moves to 1800. If the start were 1500, the distance would equal the minimum and the reminder would move as well: the setting is the smallest shift that counts, so only strictly smaller ones are ignored. I say so in the setter's comment, because that boundary is easy to read either way.

Ignoring small shifts raises the question of drift. If each timeline pushes a task by 300 and every push is judged on its own, a reminder could end up far from its task. That does not happen here, because the comparison is against the stored trigger time and not against the start seen last. With a minimum of 500 and a trigger at 1000, a start of 1300 is skipped, and a following start of 1600 is 600 away from the untouched 1000, so the trigger goes to 1600. The gap left by skipping is thus always below the minimum at the time of the check.

The distance is absolute, so a task that moves earlier is treated like one that moves later: a trigger at 1000 with a start of 700 is 300 away and also stays put under a minimum of 500. The price is that such a reminder can fire slightly after its task begins, by less than the configured amount. Separate limits for each direction would be possible, but that is a second setting with no evident need yet. A null trigger time has no distance at all, so it always leads to an update whatever the minimum is.

A negative minimum has no meaning, and letting it through would quietly behave like 0. The setter rejects it with an IllegalArgumentException that contains the value, so a wrong configuration surfaces where it is made. As for the unit, the value is compared directly with the difference of two trigger times, so it is expressed in whatever unit those use, probably milliseconds; the comment ties it to the trigger time and does not assert more.

updateReminders is synchronized on the instance, and messages may arrive on another thread than the one doing the configuration. Making the setter and getter synchronized uses the same lock, so the value is safely visible and another thread cannot change it halfway through a timeline. A volatile field would give visibility but would allow two tasks of one timeline to be judged by different limits. The cost is that the setter may wait for a running pass, which is acceptable for something set rarely. I also log a skipped shift at debug level, since otherwise a reminder that differs from its task would be puzzling to trace.

The class comment and the comment above the comparison both say that a mismatch leads to an update, so they need to mention the minimum. Tests should pin the default first: 1000 against 1001 updates, 1000 against 1000 does not. With a minimum of 500 they should cover 1499 skipped, 1500 moved, 700 skipped, a null trigger time moved, and the sequence 1300 then 1600 ending at 1600. A skipped shift should produce neither an audit record nor an update call, and a negative minimum should throw while the earlier value stays in force.

@@ -4,7 +4,8 @@
  * instance with the external message engine. onReceive then passes either a single future timeline
  * or every day of a multi-day timeline to updateReminders. For each reminder task, updateReminders
  * fetches the stored reminder and compares its trigger time with the task's start. On a mismatch
- * it writes an audit record, rebuilds the reminder around a copied trigger with the new time, and
+ * that is not smaller than the configured minimum shift (0 by default, so any mismatch counts) it
+ * writes an audit record, rebuilds the reminder around a copied trigger with the new time, and
  * hands it to the reminders manager tagged with the SINC source.
  */
 package com.intel.wearable.platform.timeiq.sinc.managers;
@@ -49,6 +50,10 @@
     private final IRemindersManagerModule reminderManager;
     private final IAuditManager auditManager;
 
+    // Smallest distance between trigger time and task start that moves a reminder, in the unit of
+    // the trigger time. 0 moves a reminder on any difference. Guarded by this instance's lock.
+    private long minimumTriggerShift = 0;
+
 
     /**
      * Resolves all four collaborators through the shared ClassFactory singleton.
@@ -85,6 +90,30 @@
      */
     public void init() {
         externalMessageEngine.register(this);
+    }
+
+    /**
+     * Sets how far a task's start must be from the reminder's trigger time before the reminder is
+     * moved. Smaller shifts, earlier or later, leave the reminder as it is; a shift equal to the
+     * minimum moves it. A reminder without a trigger time is always updated. The new value applies
+     * to timelines processed after this call.
+     *
+     * @param minimumTriggerShift the minimum shift in the unit of the trigger time; 0, the
+     *                            default, moves the reminder on any difference
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public synchronized void setMinimumTriggerShift(long minimumTriggerShift) {
+        if (minimumTriggerShift < 0) {
+            throw new IllegalArgumentException("minimum trigger shift must not be negative: " + minimumTriggerShift);
+        }
+        this.minimumTriggerShift = minimumTriggerShift;
+    }
+
+    /**
+     * Returns the minimum shift currently in force, 0 if none was set.
+     */
+    public synchronized long getMinimumTriggerShift() {
+        return minimumTriggerShift;
     }
 
     @Override
@@ -133,7 +162,9 @@
 
     /**
      * Synchronized on this instance, so timelines from concurrent messages are processed one at a
-     * time and a reminder's compare-then-update is not interleaved with another pass.
+     * time and a reminder's compare-then-update is not interleaved with another pass. The minimum
+     * shift is set under the same lock, so another thread cannot change it in the middle of a
+     * timeline.
      */
     private synchronized void updateReminders(ITimeLine timeLine){
         List<ITask> iTasks = timeLine.getOrderedTasks();
@@ -173,11 +204,12 @@
                         Long triggerTime = currentTrigger.getTriggerTime();
                         long newTaskStart = newInterval.getStart();
 
-                        // A missing trigger time or any difference leads to an update. For
-                        // example, a trigger at 1000 and a task starting at 1800 moves the trigger
-                        // to 1800, while equal values change nothing, so an unchanged timeline
-                        // rewrites no reminders.
-                        if (triggerTime == null || triggerTime.longValue() != newTaskStart) {
+                        // A missing trigger time or a difference of at least the minimum shift
+                        // leads to an update. For example, with a minimum of 500 a trigger at 1000
+                        // moves to 1800 for a task starting at 1800, but stays for one starting at
+                        // 1300. Equal values change nothing, so an unchanged timeline rewrites no
+                        // reminders.
+                        if (needsTriggerUpdate(triggerTime, newTaskStart)) {
 
 
                             logger.d(TAG, "need to update time trigger for reminder " + reminder + " with new trigger time " + newTaskStart + " from " + triggerTime + " based on sinc task " + task );
@@ -234,4 +266,28 @@
         }
     }
 
+    /**
+     * Decides whether a reminder has to be moved to the task's start. A skipped shift leaves the
+     * stored trigger time as it was, so small shifts in one direction add up over successive
+     * timelines until they reach the minimum.
+     */
+    private boolean needsTriggerUpdate(Long triggerTime, long newTaskStart) {
+        // Without a trigger time there is no distance to measure.
+        if (triggerTime == null) {
+            return true;
+        }
+
+        long shift = Math.abs(newTaskStart - triggerTime.longValue());
+        if (shift == 0) {
+            return false;
+        }
+
+        if (shift < minimumTriggerShift) {
+            logger.d(TAG, "ignore trigger shift of " + shift + ", minimum is " + minimumTriggerShift);
+            return false;
+        }
+
+        return true;
+    }
+
 }
